When the dialog_actions layout lacks more than one of the views the binding needs, binding fails on the first gap it finds and names only that id. Whoever is reworking the layout fixes that one, runs again, and only then learns of the next. Binding should look for all four required views before it gives up. When it does give up, the message should name every absent id in lookup order. A layout missing just one view must still get exactly the message it gets today, and a complete layout must bind as before.

Today bind works through the four ids in a labelled block named missingId. Before each lookup it stores the id in the local id, and if the view comes back null it breaks out of the block. Code after the block then turns that id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment above the block says this outright: if ok_button is absent, the message names ok_button, and the two text views are never searched. The class header says the same in fewer words, "failing fast if any is absent".

That is the gap. Suppose a layout lacks both ok_button and dialog_title. Today fab is found, ok_button is not, and the break fires. The message names ok_button only, and nobody learns that dialog_title is also missing until ok_button is restored and the screen is opened again. For a layout with four required children this round trip is cheap each time, but wasted. Nothing else in the code depends on the early exit. Every lookup is a plain search under the root, and searching for an id after another one failed has no side effect.

The change: bind keeps going after a miss and notes each absent id in a list. Once all four lookups are done it checks the list. If the list is empty, it builds the binding exactly as before, with the same cast of the root to ConstraintLayout and the same argument order into the private constructor. If the list is not empty, it joins the resource names of the absent ids with ", " in lookup order (fab, ok_button, dialog_subtitle, dialog_title) and throws the same NullPointerException type.

The message must not change for the case that works today. I keep the exact prefix "Missing required view with ID: " when one id is missing. I switch to "Missing required views with IDs: " only when two or more are missing. So a layout missing just ok_button still yields the prefix plus the full resource name of ok_button, character for character. In the two-missing example, the message becomes the plural prefix followed by the ok_button name, a comma and a space, then the dialog_title name.

To avoid four copies of "look up, and if null remember the id", I add a small private static helper that takes the root, an id and the list. It calls ViewBindings.findChildViewById the same way bind already does, records the id when the result is null, and returns whatever it found. bind casts the result to Button or TextView as it does now. A null result casts to null without complaint, and those nulls never reach the constructor because the list is non-empty in exactly those cases. The helper is private, so nothing outside the class sees a new name.

I considered keeping the labelled block and adding flags, but the block's whole purpose is the early exit. With collection in place it would be dead structure, and the local id would no longer mean anything after the loop. A plain sequence of lookups followed by one check reads more directly. I also considered throwing a different exception type carrying the list. Callers may catch NullPointerException, or at least expect it from a binding, so I keep the type and change only the text, and only when several ids are missing.

Some behaviour stays as it is and is worth stating. If a view with the right id exists but has the wrong type, the cast in bind still throws ClassCastException at that point, before the missing list is checked. That matches today, where the cast also happens straight after each lookup. The root cast to ConstraintLayout still happens only on the success path. getResources().getResourceName is still called only when something is missing, now once per absent id instead of once.

The inflate methods need nothing. Both end in bind(root). UpgradeActivity inflates through the single-argument inflate and uses titleView, positiveButton and negativeButton. With a complete layout it receives the same fields holding the same views, so its code compiles and behaves as before.

Two comments become false and I rewrite them. The comment above the lookups, with its ok_button example, now describes collecting every miss, and it keeps the note about the root cast. The class header now says bind reports every absent id instead of failing fast. The java.util imports for ArrayList and List go in a new group after the ViewBindings import, matching the blank-line grouping the file already uses.

Edge cases are few. With all four views present, the list stays empty and the result is identical to today. With all four absent, the message lists four names in the fixed lookup order. The order never depends on the layout, because the list is filled in code order. An id cannot appear twice, because each of the four ids is looked up exactly once.

A test should inflate a root missing only ok_button and assert the message equals the singular prefix plus that one name, which pins backward compatibility. A second case drops ok_button and dialog_title and asserts the plural prefix, both names, and the order ok_button before dialog_title. A third checks that a complete layout still binds and that each field holds the view with the matching id.

@@ -1,7 +1,7 @@
 /*
  * Wraps the dialog_actions layout: inflate creates the view tree, and bind looks up its two
- * buttons and two text views by id, failing fast if any is absent, then stores them in final
- * fields next to the root ConstraintLayout.
+ * buttons and two text views by id, fails with a message naming every absent id if any is
+ * missing, and otherwise stores them in final fields next to the root ConstraintLayout.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import com.mibemex.whatsauto.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogActionsBinding {
     private final ConstraintLayout rootView;
@@ -44,6 +47,14 @@
         return rootView;
     }
 
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     public static DialogActionsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -62,40 +73,30 @@
     }
 
     public static DialogActionsBinding bind(View rootView) {
-        int id;
-        // Each lookup sets id before searching, so when a view is missing the break leaves id
-        // holding it. For example, if ok_button is absent the message names ok_button and the two
-        // text views are never searched. The root must be a ConstraintLayout or the final cast
-        // throws.
-        missingId: {
-            id = R.id.fab;
-            Button negativeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, and each absent id is noted in lookup order, so
+        // the message names all of them at once. For example, if ok_button and dialog_title are
+        // both absent the message names both; a single absent id gives the singular message. The
+        // root must be a ConstraintLayout or the final cast throws.
+        List<Integer> missingIds = new ArrayList<>();
+        Button negativeButton = (Button) findRequired(rootView, R.id.fab, missingIds);
+        Button positiveButton = (Button) findRequired(rootView, R.id.ok_button, missingIds);
+        TextView subtitleView = (TextView) findRequired(rootView, R.id.dialog_subtitle, missingIds);
+        TextView titleView = (TextView) findRequired(rootView, R.id.dialog_title, missingIds);
 
-            id = R.id.ok_button;
-            Button positiveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_subtitle;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new DialogActionsBinding((ConstraintLayout) rootView, negativeButton, positiveButton, subtitleView,
                     titleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
